When both ad codes have loaded but the ad with the higher eCPM cannot be created, the caller gets an error even though the other ad is ready. Show that other ad instead, and report an error only if it cannot be created either, so a loaded ad isn't wasted.

Both showFirstAd and showSecondAd ask AdLoader for an ad object and treat null as the end of the flow: the listener gets onError with -1 and the method returns. That is right when only one code is usable. It is wasteful when isFromWinner is true, because the flag means both codes loaded and this one won on eCPM. The losing ad is loaded at that moment, and onAdClose even names it as the cached ad when the winner does play.

The flag already tells me whether an alternative exists, so I branch on it inside the null check and call the other show method with the same listener and isPreAd. Passing false for isFromWinner does two jobs. It stops the two methods from calling each other forever, and it keeps onAdClose from naming the uncreatable winner as a cached ad. Reloading the winner would mean another wait with no promise of a result. I leave playback errors alone: they arrive through the RewardListener's onError, possibly after the ad has appeared, and starting a second ad there would be a different behaviour.

Suppose the first code wins and createRewardVideo returns null. Today the listener gets onError(-1, ...) and nothing is shown. With the change, showSecondAd(false, ...) runs; if its ad exists, closing it reports show type 5 with no cached code. If createInterstitialAd also returns null, the listener gets a single onError(-1, ...). With isFromWinner false from the start, a null ad still gives that error at once.

The comments saying that no fallback is tried become false and need rewording, and the method descriptions should mention the flag's second role. The factory still constructs the loader with the same three arguments, so it is unaffected. A test should cover a null winner in each direction, both ads null with exactly one error, and a null ad with isFromWinner false never trying the other code.

@@ -428,16 +428,22 @@
 
     /**
      * Shows the first code as a reward video. isFromWinner is true only when both loaded and this
-     * one won on eCPM; it controls whether onAdClose names the second code as the cached ad.
+     * one won on eCPM; it controls whether onAdClose names the second code as the cached ad, and
+     * whether the second code is shown instead when this ad can't be created.
      */
     private void showFirstAd(boolean isFromWinner, LoadListener loadListener, boolean isPreAd) {
         constantForFlag(false);
         AdSlot3 adSlot = new AdSlot3.Builder().adCode(firstAdCode)
                 .adViewAcceptedSize(1080, 1920).userId(AdHelper.getDeviceToken()).build();
         constantForCode(-187133515);
-        // A null ad from AdLoader ends the flow with error -1, and no fallback is tried.
+        // A null ad from AdLoader ends the flow with error -1, unless the second code loaded too.
         RewardVideoAd rewardVideoAd = AdLoader.getInstance().createRewardVideo(adSlot, activity);
         if (rewardVideoAd == null) {
+            // Passing false means a null ad there ends with the error instead of coming back here.
+            if (isFromWinner) {
+                showSecondAd(false, loadListener, isPreAd);
+                return;
+            }
             loadListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -521,16 +527,21 @@
 
     /**
      * Mirror of showFirstAd for the second code: it is created through createInterstitialAd and
-     * reported as type 5, and the first code is named as the cached ad when it lost.
+     * reported as type 5, and the first code is named as the cached ad when it lost, or shown
+     * instead when this ad can't be created.
      */
     private void showSecondAd(boolean isFromWinner, LoadListener loadListener, boolean isPreAd) {
         constantForCode(1565994480);
         AdSlot3 adSlot = new AdSlot3.Builder().adCode(secondAdCode)
                 .adViewAcceptedSize(1080, 1920).userId(AdHelper.getDeviceToken()).build();
-        // A null ad is reported as error -1 with no fallback, the same as in showFirstAd.
+        // A null ad is reported as error -1 unless the first code loaded too, as in showFirstAd.
         RewardVideoAd interstitialAd = AdLoader.getInstance().createInterstitialAd(adSlot, activity);
         constantForFlag(false);
         if (interstitialAd == null) {
+            if (isFromWinner) {
+                showFirstAd(false, loadListener, isPreAd);
+                return;
+            }
             loadListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
